BasicLazyRowView handles only slow, coarse wheel scrolling well. Small trackpad deltas never move the row, however many arrive, and each one still starts an animation to the current item. Quick wheel notches lose distance, because each is counted from wherever the running animation happens to be. A slight horizontal drift can cancel a vertical scroll.

Small deltas should add up to whole items, and nothing should animate until they do. Quick notches in one direction should cover their full distance, and a reversal should respond at once. In a diagonal event only the larger axis should count. The ratio of three items per unit and the clamping to the list stay.

The pointer loop treats every event as if it stood alone. For a non-zero scroll.y it launches a coroutine that multiplies the delta by 3, truncates the product with toInt, adds the result to tree.firstVisibleItemIndex, clamps the sum and calls animateScrollToItem. A second block does the same for scroll.x. Nothing survives from one event to the next, and that is the common cause of all the symptoms: the fraction is thrown away, the previous target is forgotten, and the two axes know nothing of each other.

Trackpads suffer most from the truncation. A delta of 0.2 becomes 0.6 and truncates to 0, so four such events ask for no movement at all, although together they amount to 2.4 items. They are not harmless either, since each one still calls animateScrollToItem on the first visible index, which pulls a partly scrolled item back to its start. If I keep the remainder, the same four events give 0.6, 1.2, 0.8 and 1.4 before truncation. The second and the fourth each yield one item, and about 0.4 is left for the next event. The other two return before any animation starts.

Fast wheel notches fail for a different reason. Take a row of 20 items at index 4 and two events of 1.0 each. The first targets index 7. If the second arrives while the first visible index is still 5, it targets 8, although the user asked for six items. The fix is to remember the target of the running jump and count from there, so the second event targets 10. That only makes sense while the jump is still running. Once the job is finished, or a drag has cancelled it, the first visible index is the honest starting point again, so I check isActive on the job.

Reversal needs care in both pieces of memory. A leftover of 0.6 from forward scrolling should not eat into the first backward delta, so the remainder is dropped when the sign changes. The remembered target has a similar trap near the end of the list. The clamp allows index 19 in a row of 20, but the first visible index may never get that far when several items fit on screen. Counting three items back from 19 could land on an index the row already shows first, and the user would see nothing happen. So the target is extended only if it lies in the direction of the new jump; otherwise the count starts at the first visible item.

The two axes need one shared decision. Today an event with y at 1.0 and x at 0.1 launches two coroutines. The vertical one asks for three items forward, the horizontal one asks for the current index, and since a LazyListState runs one scroll at a time, the later call replaces the earlier one. Summing both axes would be another option, but opposite signs would then cancel each other out. I prefer to take the axis with the larger absolute delta, so this event moves three items. When both are equal, the vertical one counts.

This state could live in local variables inside the pointerInput block, but that block restarts whenever the item count changes. A list that grows while the user scrolls would then lose both the remainder and the target, while the animation carries on in rememberedScope. A small private class, WheelItemScroller, remembered per list state and scope, avoids this and keeps the arithmetic out of the event loop. The pointerInput then needs the scroller as a second key, so that a caller who passes a different LazyListState gets a loop that drives the new one. With the item count as the only key, the loop would go on using the old state.

The upper bound is still computed in the loop from the current size, with the same coerceAtLeast(0), so an empty list still gives a valid range of 0 to 0. If the list shrinks during a jump, the remembered target may lie past the new end, but the next jump is clamped after the addition, so its index stays in range. The loop does not consume events today, and I leave that alone, because deciding who owns the scroll is a separate question.

A single slow event keeps its present result: 1.0 from index 4 targets 7, and -1.0 targets 1. The comments on truncation have to change along with the behaviour, as does the file header, which describes the multiplication as part of the loop.

Tests should pin down that one delta of 0.2 starts no scroll and a second one moves the row by one item. They should also check that two quick events of 1.0 from index 4 settle on index 10 in a list long enough for that, that a reversal during a jump near the end moves the row back, and that a dominant vertical delta wins over a small horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a horizontally scrolling lazy row and turns wheel or trackpad scroll deltas into
- * jumps of whole items. A pointer loop on the row's modifier reads each event's scroll amount,
- * multiplies it by three and animates the list state to a target index kept inside the list. The
+ * jumps of whole items. A pointer loop on the row's modifier passes each event's scroll amount to
+ * WheelItemScroller, which multiplies it by three, carries fractions of an item over to later
+ * events and animates the list state to a target index kept inside the list. The
  * LazyRow renders from that same state. Each item is drawn by the caller's lambda, which also
  * receives the interactive flag.
  */
@@ -13,7 +14,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Adds up scroll deltas and animates [listState] by whole items, three per unit of delta. */
+private class WheelItemScroller(private val listState: LazyListState, private val scope: CoroutineScope) {
+    private var remainder = 0f
+    private var targetIndex = 0
+    private var scrollJob: Job? = null
+
+    fun scrollBy(delta: Float, lastIndex: Int) {
+        // A leftover from the opposite direction must not eat into this delta.
+        if (remainder * delta < 0f) remainder = 0f
+        remainder += delta * 3
+        val deltaScroll = remainder.toInt()
+        if (deltaScroll == 0) return
+        remainder -= deltaScroll
+
+        val currentIndex = listState.firstVisibleItemIndex
+        // A running jump in the same direction is extended from its target. After a reversal the
+        // count starts at the visible item, as the row may be unable to reach a target at its end.
+        val extendsJump = scrollJob?.isActive == true && (targetIndex - currentIndex) * deltaScroll > 0
+        val baseIndex = if (extendsJump) targetIndex else currentIndex
+        val newIndex = (baseIndex + deltaScroll).coerceIn(0, lastIndex)
+        targetIndex = newIndex
+        scrollJob?.cancel()
+        scrollJob = scope.launch { listState.animateScrollToItem(newIndex) }
+    }
+}
 
 @Composable
 fun <T> BasicLazyRowView(
@@ -28,6 +58,10 @@
     // remembered here.
     val tree = state ?: androidx.compose.foundation.lazy.rememberLazyListState()
     val rememberedScope = androidx.compose.runtime.rememberCoroutineScope()
+    // Remembered outside the pointer loop, so a change of the item count does not reset it.
+    val wheelScroller = androidx.compose.runtime.remember(tree, rememberedScope) {
+        WheelItemScroller(tree, rememberedScope)
+    }
 
     val context = androidx.compose.ui.platform.LocalContext.current
     val configuration = context.resources.configuration
@@ -38,34 +72,20 @@
     // 将鼠标滚轮的滚动量换算为按项滚动
     val wrappedModifier = modifier
         .fillMaxWidth()
-        .pointerInput(itemsState.size) {
-            // The input handler is keyed on the item count, so this loop restarts when the size
-            // changes and clamps against the current bound.
+        .pointerInput(itemsState.size, wheelScroller) {
+            // The input handler is keyed on the item count and the scroller, so this loop restarts
+            // when either changes and clamps against the current bound.
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
                     if (event.changes.isEmpty()) continue
                     
                     val scroll = event.changes[0].scrollDelta
-                    if (scroll.y != 0f) {
-                        rememberedScope.launch {
-                            // Truncation goes toward zero: a delta of 1.0 moves three items, 0.2
-                            // gives 0.6 and so no move, and -1.0 moves three back.
-                            val deltaScroll = (scroll.y * 3).toInt()
-                            val currentIndex = tree.firstVisibleItemIndex
-                            // The target is clamped to 0..size-1. For an empty list the upper
-                            // bound is raised to 0, so coerceIn still gets a valid range.
-                            val newIndex = (currentIndex + deltaScroll).coerceIn(0, (itemsState.size - 1).coerceAtLeast(0))
-                            tree.animateScrollToItem(newIndex)
-                        }
-                    }
-                    if (scroll.x != 0f) {
-                        rememberedScope.launch {
-                            val deltaScroll = (scroll.x * 3).toInt()
-                            val currentIndex = tree.firstVisibleItemIndex
-                            val newIndex = (currentIndex + deltaScroll).coerceIn(0, (itemsState.size - 1).coerceAtLeast(0))
-                            tree.animateScrollToItem(newIndex)
-                        }
+                    // Only the larger axis counts, so slight drift cannot cancel a scroll.
+                    val delta = if (abs(scroll.x) > abs(scroll.y)) scroll.x else scroll.y
+                    if (delta != 0f) {
+                        // For an empty list the upper bound is raised to 0, so the range is valid.
+                        wheelScroller.scrollBy(delta, (itemsState.size - 1).coerceAtLeast(0))
                     }
                 }
             }
